When the dual-button layout drifts from what the binding expects, the failures are hard to act on. If several of its four required children are missing or renamed, binding reports only the first one, so fixing the layout means one crash per missing id. If the root is no longer a ConstraintLayout, the result is a bare ClassCastException that does not say which layout is wrong or what it found. Binding should report every absent id in a single failure, and should explain a wrong root type clearly. The exception types and the single-missing-id message stay as they are.

Today `bind` runs the four lookups inside a labelled block. It sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and on the first null it breaks out. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all four children are found, it casts `rootView` to `ConstraintLayout` and builds the instance. The comments say this outright: lookup order decides which id the message names, and the cast comes last so a missing child is reported before a wrong root type.

That design only ever yields one name. It is a poor fit for the way this layout is likely to break. A rename or restructure in the XML usually touches more than one id at once. Renaming both buttons' ids in the XML, for example, drops both `primary_button` and `secondary_button` from the tree. With the current lines the developer sees primary_button, fixes it, runs again, and only then learns about secondary_button. Nothing in the lookups needs to stop early. Each call is independent and cheap, so stopping at the first failure gains nothing.

Take a concrete case where the inflated tree lacks both buttons but has both labels. Today the first lookup returns null and the block breaks with `id` equal to `R.id.primary_button`. The message is "Missing required view with ID: " plus the package-qualified name ending in `:id/primary_button`. Under the new lines all four lookups run, the two button ids are collected in order, and the message becomes "Missing required views with IDs: " plus both names, ending in `:id/primary_button` and `:id/secondary_button`, separated by ", ".

For the case most likely to be matched on, I keep the exact wording when one id is missing. With only `secondary_label` absent, the message stays "Missing required view with ID: " plus the name ending in `:id/secondary_label`, exactly as today. Only the multi-id case gets the plural wording. The exception type stays `NullPointerException` in every case, so existing catch sites, and tests that expect it, behave the same.

The second weakness is the root cast. When all children exist but the root is some other `ViewGroup`, the `(ConstraintLayout) rootView` cast throws a `ClassCastException` carrying only the platform's generic class-cast text. It says nothing about which layout is wrong. I add an explicit `instanceof` check that throws a `ClassCastException` naming `layout_dual_button` and the actual class from `rootView.getClass().getName()`. Throwing a different type, such as `IllegalArgumentException`, might read better, but any code that catches the current exception would then miss it. So the type stays and only the text improves. The check still sits after the child lookups, so a missing child is still reported before a wrong root type, as the existing comment promises. I reword that comment to describe the check instead of the cast.

To keep the four lookups readable, each one goes through a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById`, records the id in a list when the result is null, and returns whatever it got. The helper is typed `<T extends View>`, and `findChildViewById` is generic in the same way, so inference hands each local its declared type, just as the current direct assignments do. One behaviour carries over unchanged. If a child exists under the right id but has the wrong class, the unchecked result fails with a `ClassCastException` when it is assigned to the typed local, as it does now. I am not trying to improve that case here.

I considered keeping the labelled block and adding a second pass that only runs after a failure, to find the other missing ids. That would duplicate every lookup and keep the awkward `id` bookkeeping, where a mutable local doubles as the error payload. Collecting into a list is simpler, and the order of the list gives the error a fixed, predictable ordering: primary_button, secondary_button, label, secondary_label. That matches the order the old comment documented for choosing the first name.

Building the message gets its own helper, `describeMissing`. It handles the singular and plural wording and resolves each id through the root's `Resources`. The names are joined with a `StringBuilder` rather than a newer joining API, in keeping with the file's plain style. That needs imports for `Resources`, `ArrayList` and `List`. The `java.util` imports go in their own group, and `Resources` sits with the other android imports.

The file header says a missing child stops binding with an exception that names that id. That becomes false, so I reword it to say the exception names every absent id. I also add a short javadoc on `bind` that states both failure modes, because callers of a public static method should not have to read its body to learn what it throws.

`inflate` is untouched. It still inflates `R.layout.layout_dual_button` without attaching, optionally adds the root to the parent, and returns `bind(root)`. The login dialog builds its binding through `inflate(inflater, container, false)`. For a correct layout that path hits none of the error branches, so it gets exactly the same instance as before. The constructor, the public fields and `getRoot` do not change either.

Edge cases to cover in tests: a complete layout binds and exposes all four views. Each single missing id gives the exact legacy message. Two or more missing ids give the plural message with the names in lookup order. All four missing lists all four. A non-ConstraintLayout root with all children present throws `ClassCastException`, and its message contains the layout name and the root's class name. A non-ConstraintLayout root that also lacks a child still throws the `NullPointerException` first.

@@ -1,11 +1,13 @@
 /*
  * Wraps the view tree of layout_dual_button, giving typed access to two buttons and two text
  * labels under a ConstraintLayout root. inflate creates the tree and passes it to bind, which
- * finds each child by id and builds the instance. A missing child stops binding with a
- * NullPointerException that names that id.
+ * finds each child by id and builds the instance. Missing children stop binding with a single
+ * NullPointerException that names every absent id, and a root of the wrong type stops it with a
+ * ClassCastException that names the layout and the class actually found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import cz.gartelix.octocaller.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only the references found at bind time. The fields are final, so a binding never follows
@@ -74,40 +79,59 @@
     }
 
     @NonNull
+    /**
+     * Throws NullPointerException naming every required child that is absent, or
+     * ClassCastException when all children exist but the root is not a ConstraintLayout.
+     */
     public static DualButtonBinding bind(@NonNull final View rootView) {
-        int id;
-        missingId:
-        {
-            // The order of lookups decides which id the error reports: if both buttons are absent,
-            // the message names primary_button.
-            id = R.id.primary_button;
-            final MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single error lists all absent ids in the
+        // order primary_button, secondary_button, label, secondary_label.
+        final List<Integer> missingIds = new ArrayList<>();
+        final MaterialButton primaryButton =
+                findRequired(rootView, R.id.primary_button, missingIds);
+        final MaterialButton secondaryButton =
+                findRequired(rootView, R.id.secondary_button, missingIds);
+        final MaterialTextView firstLabel = findRequired(rootView, R.id.label, missingIds);
+        final MaterialTextView secondLabel =
+                findRequired(rootView, R.id.secondary_label, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root type is checked only after all four children are found, so a missing child is
+        // reported before a root of another type raises ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout_dual_button must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DualButtonBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
+                firstLabel, secondLabel);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.secondary_button;
-            final MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-            id = R.id.label;
-            final MaterialTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
-            id = R.id.secondary_label;
-            final MaterialTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout only after all four children are found, so a
-            // missing child is reported before a root of another type could raise
-            // ClassCastException.
-            return new DualButtonBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
-                    firstLabel, secondLabel);
+            names.append(resources.getResourceName(id));
         }
-        // id still holds the last id tried, which is the one whose lookup returned null.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
